When Android destroys and recreates the order review screen, which can happen while the camera or gallery is in front, everything the customer has entered is lost. Product ratings, review text and photo references go back to whatever the server sends, the delivery stars are cleared, and a photo coming back can land in the wrong slot of the wrong product. Once the products have loaded, a recreated screen should come back with all of that input in place, including the pending photo's target, without fetching the products again. First opening and star taps must behave as today.

This screen asks for more typing and tapping than most: a rating, a text and up to five photos for each product, plus one delivery rating. All of it lives in plain fields. The rows sit in datas, the footer rating in wuliuLevel, and the pending photo's target in imgType and imgIndex. None of these outlives the activity instance. onCreate receives savedInstanceState, passes it to super and never looks at it again, so a recreated screen starts exactly like a new one.

Recreation is not a remote case here, because adding a photo sends the customer to another activity. While the camera or the gallery is in front, the system may reclaim this process and build the screen again when the result arrives. A configuration change has the same effect, unless the manifest rules it out, which I still have to check. Either way the customer does nothing wrong and returns to an empty form.

Take an order with three products. The customer gives the first row 4 stars, taps the third delivery star, then opens the camera for slot 3 of the row at index 2. The photo is written to a file whose name is built from user_temp, the slot and the row, so user_temp32.jpg. If the activity is recreated now, the present field initialisers give imgType 1, imgIndex 0, wuliuLevel 0 and an empty datas, and onCreate calls getDatas for a fresh array.

The rating of 4 and the delivery rating of 3 are then gone, and the photo goes astray as well. The comment beside the camera launch says that xiangjiFile rebuilds the same name to find the picture, and with the default fields it builds user_temp10.jpg instead of user_temp32.jpg. The field comment already states that slot and row must stay unchanged from picker launch until the upload completes. Recreation breaks that rule without any code here noticing.

Android's own tool fits: write the input in onSaveInstanceState and read it back in onCreate. The rows are already one JSON array into which the adapter callbacks and the uploads write directly, so datas.toString() carries level, EvaluationContent and the image keys together. Parsing that string gives equivalent rows, and I need no separate list of row keys that would have to follow every future field.

I considered saving only the customer's values and merging them into a fresh load. That needs a match between old and new rows, and it leaves a gap: the activity result is delivered before onResume, so the upload could finish before the new array arrives and then be overwritten by it. Restoring the whole array during onCreate closes that gap, since the rows exist before any result is handled. A draft file on disk would also survive the customer leaving on purpose, which is a different feature with its own clean-up questions.

The order inside onCreate matters. initUi builds the footer, and the footer has to know the delivery rating when it is built, so the saved values are read before initUi runs. What is shown comes after it, because initUi probably hides the list and needs to have created the adapter first. So the restored path makes the list visible and calls initData after initUi, while the other path shows the progress and calls getDatas as it does now.

The footer has a difficulty of its own. Today the only code that draws the delivery stars sits inside five click listeners, each with five setImageResource calls, so there is no way to show a level without a tap. Calling performClick on the matching button would work, but it presents a restore as a user action. I prefer one small method that draws the icons from wuliuLevel, used by both the listeners and the restore. With that method in place, the five listeners differ only in their number, so a loop over the buttons replaces them.

A tap must look the same as before. Tapping the third button now sets wuliuLevel to 3, gives the first three icons level_sel_icon and the last two level_no_sel_icon. In the loop, index 2 yields level 3, and the drawing method selects indexes 0, 1 and 2 because each is below 3, leaving 3 and 4 unselected. The fifth button gives level 5 and selects all five. When wuliuLevel is 0 at build time I draw nothing, so the first appearance remains whatever the layout defines.

The input is saved only once a load has succeeded, and showError already records that, since it becomes false after the first success. If the screen is recreated while the first load is still running, the bundle holds no rows and the new instance loads as it does today. Restoring also sets showError to false. Otherwise a second recreation would find it true and save nothing, and the input would survive only once.

The JSONArray constructor declares JSONException, so the read needs a failure path. The assignment to datas happens only if parsing succeeds, and the other fields are set after it, so a failure leaves every field at its default and falls back to the normal load. That is the right outcome, because the customer then gets a usable form. In practice the string comes from the array's own toString, so I don't expect this path to run.

Some limits remain. An upload that is running at the moment of recreation reports to the old instance, so that one photo probably has to be chosen again; carrying uploads across instances is a larger job. The bundle also has a size limit in the system, but an order's rows with short reviews and image keys should stay well below it. Finally, the restored path relies on the base screen showing its content area from the start, which I believe but should confirm on a device.

For the rest of the program nothing changes. The order screen and the logistics screen start this activity with an ordinary intent, and on such a start savedInstanceState is null, so the restore declines and the load runs. PingjiaInterface, which the adapter receives, keeps its three methods. I also need to extend the comments that describe onCreate, showError and the slot and row fields, because they would otherwise describe only the fresh start.

A test should recreate the activity after a load with level 4 and some text containing a line break on one row, delivery level 3, and a pending photo for slot 3 of row 2. It should find the same values, three selected delivery icons, a visible list and submit bar, and no second load request. Recreating twice in a row guards the showError step. A further case recreates before the load completes and expects an ordinary load, and one tap on each delivery button pins the star drawing.

@@ -2,7 +2,8 @@
  * Collects a star rating, a text review and up to five photos for each product in an order, plus
  * one delivery-speed rating, and posts them together as one JSON array. onCreate reads the order
  * and express identifiers from the intent, builds the list with a rating footer, and loads the
- * order's products. The server's array becomes the shared datas, which adapter callbacks and photo
+ * order's products, unless onSaveInstanceState kept them from before the screen was recreated.
+ * The server's array becomes the shared datas, which adapter callbacks and photo
  * uploads change in place by row index. Photo selection runs through three chained activity
  * results, and imgType and imgIndex record which slot of which row the upload fills. Submission
  * goes ahead only when every product row has a rating and the footer rating is set.
@@ -36,6 +37,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import yuer.shopkv.com.shopkvyuer.R;
@@ -72,17 +74,27 @@
      */
     private JSONArray datas = new JSONArray();
     /**
-     * Passed to the load request and set to false after the first successful load.
+     * Passed to the load request and set to false after the first successful load, or when loaded
+     * rows are restored. While it is true there is no input worth saving.
      */
     private boolean showError = true;
     private PingjiaAdapter adapter;
     private BitmapUtil bitmaputil;
     /**
      * imgType is the photo slot (1 to 5) and imgIndex the row for the pending photo; both must
-     * stay unchanged from picker launch until the upload completes. wuliuLevel is the footer
-     * delivery rating and stays 0 until a star is tapped.
+     * stay unchanged from picker launch until the upload completes, even if the screen is
+     * recreated in between. wuliuLevel is the footer delivery rating and stays 0 until a star is
+     * tapped or an earlier rating is restored.
      */
     private int imgType = 1, imgIndex = 0,wuliuLevel=0;
+    /**
+     * Keys of the input that is kept while the system recreates the screen.
+     */
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_PIC_DOMAIN = "state_pic_domain";
+    private static final String STATE_WULIU_LEVEL = "state_wuliu_level";
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_IMG_INDEX = "state_img_index";
     /**
      * Prefix that the load response supplies; uploaded keys are joined to it to build the display
      * URLs.
@@ -106,11 +118,53 @@
         orderID = this.getIntent().getStringExtra("OrderID");
         expressNum = this.getIntent().getStringExtra("ExpressNum");
         bitmaputil = new BitmapUtil();
+        // Must run before initUi, because the footer draws its stars from wuliuLevel.
+        boolean restored = restoreInput(savedInstanceState);
         initUi();
-        // The progress stays up, and the list stays hidden, until startSuccess in the load handler
-        // runs.
-        progressUtil.showProgress(null, "加载中...", true);
-        getDatas();
+        if (restored) {
+            listView.setVisibility(View.VISIBLE);
+            initData();
+        } else {
+            // The progress stays up, and the list stays hidden, until startSuccess in the load
+            // handler runs.
+            progressUtil.showProgress(null, "加载中...", true);
+            getDatas();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load there are no rows, and the new instance simply loads.
+        if (!showError) {
+            outState.putString(STATE_DATAS, datas.toString());
+            outState.putString(STATE_PIC_DOMAIN, picDomain);
+            outState.putInt(STATE_WULIU_LEVEL, wuliuLevel);
+            outState.putInt(STATE_IMG_TYPE, imgType);
+            outState.putInt(STATE_IMG_INDEX, imgIndex);
+        }
+    }
+
+    /**
+     * Takes back the input saved by onSaveInstanceState. Returns false, with all fields left at
+     * their defaults, when there is none and the products have to be loaded.
+     */
+    private boolean restoreInput(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DATAS)) {
+            return false;
+        }
+        try {
+            datas = new JSONArray(state.getString(STATE_DATAS));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        picDomain = state.getString(STATE_PIC_DOMAIN);
+        wuliuLevel = state.getInt(STATE_WULIU_LEVEL);
+        imgType = state.getInt(STATE_IMG_TYPE);
+        imgIndex = state.getInt(STATE_IMG_INDEX);
+        showError = false;
+        return true;
     }
 
     private void getDatas() {
@@ -165,66 +219,33 @@
         ImageView wuliuLevel4 = ButterKnife.findById(view, R.id.pingjia_wuliu_level4);
         ImageView wuliuLevel5 = ButterKnife.findById(view, R.id.pingjia_wuliu_level5);
 
-        wuliuLevel1Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wuliuLevel=1;
-                wuliuLevel1.setImageResource(R.drawable.level_sel_icon);
-                wuliuLevel2.setImageResource(R.drawable.level_no_sel_icon);
-                wuliuLevel3.setImageResource(R.drawable.level_no_sel_icon);
-                wuliuLevel4.setImageResource(R.drawable.level_no_sel_icon);
-                wuliuLevel5.setImageResource(R.drawable.level_no_sel_icon);
-            }
-        });
-
-        wuliuLevel2Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wuliuLevel=2;
-                wuliuLevel1.setImageResource(R.drawable.level_sel_icon);
-                wuliuLevel2.setImageResource(R.drawable.level_sel_icon);
-                wuliuLevel3.setImageResource(R.drawable.level_no_sel_icon);
-                wuliuLevel4.setImageResource(R.drawable.level_no_sel_icon);
-                wuliuLevel5.setImageResource(R.drawable.level_no_sel_icon);
-            }
-        });
-
-        wuliuLevel3Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wuliuLevel=3;
-                wuliuLevel1.setImageResource(R.drawable.level_sel_icon);
-                wuliuLevel2.setImageResource(R.drawable.level_sel_icon);
-                wuliuLevel3.setImageResource(R.drawable.level_sel_icon);
-                wuliuLevel4.setImageResource(R.drawable.level_no_sel_icon);
-                wuliuLevel5.setImageResource(R.drawable.level_no_sel_icon);
-            }
-        });
-
-        wuliuLevel4Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wuliuLevel=4;
-                wuliuLevel1.setImageResource(R.drawable.level_sel_icon);
-                wuliuLevel2.setImageResource(R.drawable.level_sel_icon);
-                wuliuLevel3.setImageResource(R.drawable.level_sel_icon);
-                wuliuLevel4.setImageResource(R.drawable.level_sel_icon);
-                wuliuLevel5.setImageResource(R.drawable.level_no_sel_icon);
-            }
-        });
-
-        wuliuLevel5Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wuliuLevel=5;
-                wuliuLevel1.setImageResource(R.drawable.level_sel_icon);
-                wuliuLevel2.setImageResource(R.drawable.level_sel_icon);
-                wuliuLevel3.setImageResource(R.drawable.level_sel_icon);
-                wuliuLevel4.setImageResource(R.drawable.level_sel_icon);
-                wuliuLevel5.setImageResource(R.drawable.level_sel_icon);
-            }
-        });
+        RelativeLayout[] btns = {wuliuLevel1Btn, wuliuLevel2Btn, wuliuLevel3Btn, wuliuLevel4Btn, wuliuLevel5Btn};
+        final ImageView[] icons = {wuliuLevel1, wuliuLevel2, wuliuLevel3, wuliuLevel4, wuliuLevel5};
+        for (int i = 0; i < btns.length; i++) {
+            final int level = i + 1;
+            btns[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    wuliuLevel = level;
+                    showWuliuLevel(icons);
+                }
+            });
+        }
+        // Only a restored rating is above zero here; otherwise the icons stay as the layout has
+        // them.
+        if (wuliuLevel > 0) {
+            showWuliuLevel(icons);
+        }
         return view;
+    }
+
+    /**
+     * Marks the first wuliuLevel icons as selected and the rest as not selected.
+     */
+    private void showWuliuLevel(ImageView[] icons) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i < wuliuLevel ? R.drawable.level_sel_icon : R.drawable.level_no_sel_icon);
+        }
     }
 
     /**
@@ -414,7 +435,8 @@
     public void initFromXiangJi() {
         // The target file name comes from the slot and row. For example, imgType 2 and imgIndex 0
         // give user_temp20.jpg. xiangjiFile rebuilds the same name to find the photo, so the two
-        // must stay identical.
+        // must stay identical. onSaveInstanceState keeps slot and row, so the name still matches
+        // if the screen is recreated while the camera is open.
         startActivityForResult(FileUtil.getCameraFile(this, bitmaputil.getUserFileUrl("user_temp" + imgType + imgIndex) + ".jpg"), 3001);
     }
 
